The settings dialog test only covers OK after a field has been edited. Nothing checks what happens when the user presses OK without changing anything, which is the case most likely to copy defaults into the user settings file by mistake. That case needs a test.

The one test sets http.proxy.host, clicks JButtonOk, and then reads dice_test_settings.txt from the temporary home. It checks that the edited key is there and that handbook.root and live_update.enabled are not. The opposite case is not tested: a dialog confirmed with no edits at all. If the dialog wrote all of its fields whenever OK is pressed, the current test would still miss it for any key that happens to match an edited one. A no-change run is the clearest way to catch defaults leaking into the user file.

That case has a difficulty. With nothing to store, the dialog may reasonably never create the file. The current code opens the file directly with a FileInputStream, so a missing file throws instead of meaning "nothing was written". I want one way of reading the file for both tests, with a missing file read as empty Properties. For the existing test this loosens nothing. Today a missing file fails with an exception. Afterwards getProperty("http.proxy.host") returns null and assertEquals against "proxy.example" still fails. So the helper only decides how the failure looks, not whether the test fails.

The new test follows the same pattern as the existing one. It builds the dialog and clicks OK in one invokeAndWait. It then runs a second empty task so the window events of the closing dialog finish before the file is read. It then asserts that http.proxy.host, handbook.root and live_update.enabled are all absent. There are two accepted outcomes: no file at all, or a file that contains none of those keys. Both pass. A file holding, for example, handbook.root copied from the factory defaults fails.

Concretely, if OK with no edits writes no file, the current reading code would throw FileNotFoundException. With the helper the test gets empty Properties and passes. If OK with no edits writes live_update.enabled, the new assertion fails on that key.

@@ -72,6 +72,18 @@
 		return null;
 	}
 
+	/** Reads the user file in the temporary home; a file never written counts as empty. */
+	private Properties readUserFile() throws Exception {
+		Properties userFile = new Properties();
+		File file = new File(tmp.getRoot(), "dice_test_settings.txt");
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				userFile.load(in);
+			}
+		}
+		return userFile;
+	}
+
 	@Test
 	public void okWritesOnlyTheChangedValuesToTheUserFile() throws Exception {
 		// Building the dialog and clicking in one task on the event thread keeps all Swing access
@@ -84,14 +96,26 @@
 		// the window events of the closing dialog may save the file again: let them run first
 		SwingUtilities.invokeAndWait(() -> { });
 
-		Properties userFile = new Properties();
-		try (InputStream in = new FileInputStream(new File(tmp.getRoot(), "dice_test_settings.txt"))) {
-			userFile.load(in);
-		}
+		Properties userFile = readUserFile();
 		assertEquals("proxy.example", userFile.getProperty("http.proxy.host"));
 		// Keys left at their defaults must not be copied into the user file; only http.proxy.host,
 		// the one edited field, is expected there.
 		assertFalse(userFile.containsKey("handbook.root"));
 		assertFalse(userFile.containsKey("live_update.enabled"));
 	}
+
+	@Test
+	public void okWithoutChangesWritesNoDefaultsToTheUserFile() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			SettingsDialog dialog = new SettingsDialog(new javax.swing.JFrame(), false);
+			((AbstractButton) findNamed(dialog.getContentPane(), "JButtonOk")).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+
+		// no file at all and a file without any of these keys are both fine
+		Properties userFile = readUserFile();
+		assertFalse(userFile.containsKey("http.proxy.host"));
+		assertFalse(userFile.containsKey("handbook.root"));
+		assertFalse(userFile.containsKey("live_update.enabled"));
+	}
 }
